Unzipping a downloaded book gives no sign of how far it has got. The unzip stream only emits a single true once everything is written, so the screen showing the book card can only show an open-ended spinner, even for books with thousands of entries that take a long time on slow storage. Callers should be able to follow extraction as a percentage from 0 to 100, pick up the latest value even if they subscribe late, and see that stream end when the unzip ends, whether it worked or not. Existing callers must keep working unchanged.

Today the class wraps the whole job in a single `Observable.fromCallable` that first checks the MD5 and then calls `unzipFile`, and the result is cached and handed out through `getUnzipBookObservable` on the main thread. The only value that ever comes out is the final `true`; errors come out as `IntegrityCheckException` or `UnzipException`. Between subscribing and that final value, a caller has no information at all, although `unzipFile` already walks the entries one by one and knows exactly where it is.

The cause is simply that the per-entry loop has nowhere to report to. The information is there: `ZipFile` knows how many entries it holds through `size()`, and the loop processes them in order. So the gap is a channel, not a computation.

I want to keep the existing `Observable<Boolean>` exactly as it is. One caller builds the observable with a checksum it just calculated itself, the other with the book's stored checksum, and both just return or subscribe to `getUnzipBookObservable()`. Changing its type to carry progress values, or multiplexing progress and result in one stream, would break both and force every subscriber to filter. A second, separate stream for progress leaves them untouched and lets only the screen that cares subscribe.

For that second stream I will use a `BehaviorSubject<Integer>` from RxJava, which the file already depends on. A behaviour subject fits for two reasons. The unzip observable is cached, so the work may already be under way when a view model binds to progress; a behaviour subject replays the latest percentage to that late subscriber instead of leaving it blank until the next change. And it can start with a default of 0, so anyone subscribing before extraction begins sees a sensible starting value. A plain `PublishSubject` would lose both properties, and a `ReplaySubject` would replay every intermediate value, which is pointless for a progress bar.

The percentage is based on entries processed rather than bytes. Bytes would look smoother for books with a few large files, but `ZipEntry.getSize()` may be -1 when the size is unknown, and the loop would then need a second pass or special cases. Counting entries is exact, costs nothing, and the count is already known from `zipFile.size()` before the loop starts. I compute it as `processed * 100 / total` in `long` arithmetic so the multiplication cannot overflow for very large archives, then cast back to `int`.

To avoid flooding the main thread, the new `publishProgress` helper only emits when the whole percentage has moved past the last value reported. For a book with 3 entries the stream gives 0 from the default, then 33, 66 and 100. For a book with 250 entries, entries 1 and 2 both compute to 0 and emit nothing, entry 3 gives 1, and so on, so about a hundred values reach the UI instead of 250. Tracking `lastReportedProgress` as a plain field is safe because all emissions happen from the single io thread that runs the callable, and the cache means the callable runs at most once per instance.

An empty zip is the edge case in that formula: `total` is 0 and the division would throw. The helper treats a total of 0 or less as complete and returns 100. Since the loop body never runs for an empty archive, I call the helper once more after the loop. For a non-empty archive that extra call computes the same percentage the last entry already reported, so the "only when it moved on" rule suppresses it and nothing is emitted twice.

Progress is counted for every entry, directories included, after the entry has been created or extracted. That means 100 is emitted once the last entry has been written, which is the closest point to success the loop knows about. The rare case where closing the zip fails after the last entry would still surface as an error on the main observable; the progress stream does not claim success, it only reports how much was written, and I say so in the getter's comment.

Completion needs care. The progress stream must end however the job ends, otherwise subscribers would hang on a dead subject. I wrap the whole callable body, including the MD5 check, in a `try` with a `finally` that calls `onComplete` on the subject. I deliberately do not forward errors with `onError`: a subscriber to a progress bar often has no error handler, and RxJava would route an unhandled error to the global handler and likely crash the app. Errors already reach callers through the main observable, so the progress stream just stops. After a failed MD5 check it will have shown only the default 0 and then completed; after a failed extraction it stops at whatever percentage was reached.

Because `finally` runs before `fromCallable` emits its value, the progress stream completes just before the boolean is delivered on the io side. Both streams are then moved to the main thread through separate `observeOn` operators, so a subscriber should not rely on a strict order between the progress completion and the final `true`. I note that in the getter's documentation as well, phrased as a consequence of the two independent streams.

One more behaviour follows from the cached cold observable: nothing happens until someone subscribes to `getUnzipBookObservable`. Subscribing only to progress will show 0 and wait. That matches how both callers use the class today, since they always subscribe to the unzip stream to trigger the work, and I document it on the new getter rather than changing when the work starts.

Outside the loop and the constructor, very little changes. The class comment gains a sentence saying progress is published too, one import for `BehaviorSubject` is added, the subject and last-reported field sit next to the existing observable field, and a getter `getUnzipProgressObservable` returns the subject observed on the main thread, matching the style of the existing getter. The MD5 message, the exceptions, the deletion of the zip in `unzipFile`'s `finally`, and the path-safety check are all left as they are; the existing comment about the MD5 check running before extraction stays true and moves inside the `try` with the code.

A test should pin down a few things: an archive with 3 entries produces exactly 0, 33, 66, 100 and then completion, followed by `true` on the main stream; an archive with 250 entries never emits the same value twice and ends at 100; an empty archive emits 0 and then 100; a checksum mismatch leaves the progress stream at 0 and completes it without an error while the main stream errors with `IntegrityCheckException`; and a subscriber that attaches after extraction has finished receives only completion straight away.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -26,6 +27,7 @@
 /**
  * This class sole purpose is to run the unziping functions of Book Unzipping
  * on a seperate background thread.
+ * It also publishes the extraction progress as a percentage of the processed zip entries.
  */
 public class UnzipBookObservable {
 
@@ -39,21 +41,36 @@
 
     private Observable<Boolean> unzipBookObservable;
 
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * Extraction progress as a percentage of processed zip entries, starting at 0.
+     * The latest value is replayed to new subscribers.
+     */
+    private final BehaviorSubject<Integer> unzipProgressSubject = BehaviorSubject.createDefault(0);
+    private int lastReportedProgress = 0;
+
     public UnzipBookObservable(final String zipFilePath, final String checksum) {
         this.zipFilePath = zipFilePath;
         this.checksum = checksum;
 
         unzipBookObservable = Observable.fromCallable(() -> {
-            // The MD5 check runs before any extraction, so a corrupted zip is never unzipped.
-            if (!checkIntegrity()) {
-                String errorMessage = "MD5 ERROR !" + this.checksum + " != " + calculatedMD5;
-                Log.e(TAG, errorMessage);
-                throw new IntegrityCheckException(errorMessage);
-            }
-
-            Log.d(TAG, "MD5 Hash is correct !");
-
-            return unzipFile(this.zipFilePath);
+            try {
+                // The MD5 check runs before any extraction, so a corrupted zip is never unzipped.
+                if (!checkIntegrity()) {
+                    String errorMessage = "MD5 ERROR !" + this.checksum + " != " + calculatedMD5;
+                    Log.e(TAG, errorMessage);
+                    throw new IntegrityCheckException(errorMessage);
+                }
+
+                Log.d(TAG, "MD5 Hash is correct !");
+
+                return unzipFile(this.zipFilePath);
+            } finally {
+                // The progress stream ends whatever the outcome; errors are only reported by the
+                // unzip observable itself.
+                unzipProgressSubject.onComplete();
+            }
         }).subscribeOn(Schedulers.io()).cache();
     }
 
@@ -86,6 +103,9 @@
                 boolean isPathMounted = Environment.getExternalStorageState(destinationDir).equals(Environment.MEDIA_MOUNTED);
                 throw new UnzipException(destinationDir.getAbsolutePath() + " destination root folder could not be created and destinationDir is mounted : " + isPathMounted);
             }
+
+            final int totalEntries = zipFile.size();
+            int processedEntries = 0;
 
             Enumeration<? extends ZipEntry> enu = zipFile.entries();
             while (enu.hasMoreElements()) {
@@ -113,7 +133,12 @@
                     File dir = new File(destinationFile.getAbsolutePath());
                     createDir(dir);
                 }
-            }
+
+                processedEntries++;
+                publishProgress(processedEntries, totalEntries);
+            }
+            // An empty zip reports nothing inside the loop, so it is marked complete here.
+            publishProgress(processedEntries, totalEntries);
 
         } catch (Exception e) {
             FirebaseUtils.logNonFatalError(e);
@@ -240,7 +265,41 @@
     }
 
 
+    /**
+     * Emit the share of processed entries as a whole percentage, only when it has moved on,
+     * so large books do not flood the main thread with identical values.
+     *
+     * @param processedEntries entries extracted or created so far
+     * @param totalEntries     number of entries in the zip file
+     */
+    private void publishProgress(int processedEntries, int totalEntries) {
+        final int progress;
+        if (totalEntries <= 0) {
+            progress = COMPLETE_PROGRESS;
+        } else {
+            progress = (int) ((long) processedEntries * COMPLETE_PROGRESS / totalEntries);
+        }
+        if (progress > lastReportedProgress) {
+            lastReportedProgress = progress;
+            unzipProgressSubject.onNext(progress);
+        }
+    }
+
     public Observable<Boolean> getUnzipBookObservable() {
         return unzipBookObservable.observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Progress of the extraction, from 0 to 100, as a percentage of the zip entries processed.
+     * The latest value is replayed to new subscribers. 100 is only emitted once every entry has
+     * been written. The stream completes when the unzip has finished, successfully or not, and
+     * never errors: failures are reported by getUnzipBookObservable only, whose result may arrive
+     * before or after this completion.
+     * Progress only moves while getUnzipBookObservable is subscribed to.
+     *
+     * @return the progress observable, observed on the main thread
+     */
+    public Observable<Integer> getUnzipProgressObservable() {
+        return unzipProgressSubject.observeOn(AndroidSchedulers.mainThread());
+    }
 }
